The track selector trusts the plugin's answers more than it should. In updateSelection, a plugin may pick a track that is currently excluded, and that pick is used as is. In evaluateChunks, any value other than -1 is returned as the number of chunks to keep, even when it is negative or larger than the queue. A plugin failure there is silently turned into "keep everything": it is not logged, not reported to the plugin, and the fallback is never asked. Both decisions should be checked the same way. A bad or failed answer is logged, reported through handleException, and settled by the fallback selection.

The class asks a DrmPlugin for two kinds of decisions and keeps a second ExoTrackSelection as a fallback. updateSelection asks selectTrack which track to play. evaluateChunks asks selectMediaChunks how many queued chunks to keep. The two paths treat the plugin very differently, and neither checks its answers fully.

In updateSelection the answer is range-checked. A value of length() or more, or below -1, raises DrmErrorException inside the try. The catch logs "determineNextRepresentation has been failed. using fallback", calls algorithm.handleException, and sets chosenIndex to -1, so the fallback decides. What it does not check is whether the chosen slot is excluded. The representation array tells the plugin which tracks isTrackExcluded reports as excluded right now, but nothing enforces that. If the plugin ignores the flag, selectedIndex lands on a track the player has just excluded, for example after a load error. Take four tracks where track 3 is excluded and the plugin answers slot 0. toReversedIndex(0) is 3, so today selectedIndex becomes 3 with reason 3. That is the one track we said must not be played.

In evaluateChunks the answer is not checked at all. The comment states it plainly: any value other than -1 is returned as the number of chunks to keep. With three queued chunks, an answer of 5 is returned as 5, and an answer of -2 is returned as -2. Neither is a meaningful queue size for the caller, and a negative one is likely to break whoever trims the queue. The catch block also differs from updateSelection's. On DrmException it returns queue.size(), so it keeps everything. It does not log, does not call handleException, and never gives the fallback a chance. The plugin therefore learns about failures from one call but not the other, and a failing plugin quietly freezes the queue.

The cause is that validation and failure handling were written inline, once, in updateSelection, and never carried over to evaluateChunks. I want a single rule for both: an answer is either the "no choice" value -1, which goes to the fallback, or a valid value, which is used. Anything else counts as a failure and is handled exactly like a DrmException: logged, reported, then the fallback decides.

For the track choice I move the check into a small private method, validateTrackChoice. It keeps the existing bounds test with the same message text, "invalid representation value " plus the value. It then rejects a non-negative slot whose track, mapped back with toReversedIndex, is excluded. For that check I use SystemClock.elapsedRealtime(), because createRepresentationArray also uses SystemClock when it fills the exclusion flags. The plugin is judged against the same clock that produced the flags it was shown. Switching to the injected clock here would be tempting for tests, but the two views of exclusion could then disagree inside one updateSelection call. The excluded case throws DrmErrorException with its own message, so the log tells the two kinds of rejection apart.

For the chunk count I add validateQueueSize. It accepts values from 0 to queue.size() inclusive and throws DrmErrorException otherwise. Zero is legal: discarding the whole queue is a valid decision. queue.size() is legal too, since it is what the skip path already returns. The -1 case is tested before validation and goes straight to fallbackSelector.evaluateChunks, as it does today. Below -1, validateQueueSize catches the value as negative. I also rename the local from chosenIndex to keepCount, because it is not an index at all, and the old name helped hide the missing check.

The logging and reporting step goes into reportFailure, which takes the operation name and the exception. It builds the log text as the operation name followed by " has been failed. using fallback", so the updateSelection message stays exactly "determineNextRepresentation has been failed. using fallback". The evaluateChunks path logs under "selectMediaChunks", the plugin method it called. Both paths then call algorithm.handleException with the same exception object. updateSelection already passes a DrmPlugin.DrmException to it, so that signature is safe to rely on.

I considered a lighter fix that only clamps the chunk count into range and leaves the catch alone. That hides a misbehaving plugin instead of surfacing it, and it still leaves the two paths inconsistent about handleException. Routing everything through the fallback fits the class description: the fallback exists precisely for when the plugin answers -1 or throws. The fallback also sees the same exclusions, because blacklist forwards to it, so its answer respects what the plugin ignored.

The throttle is unaffected. lastDecisionTimeMs and lastChunk are still recorded before the plugin is called, so a rejected answer still counts as a decision for shouldEvaluate. That matches the existing comment that a failed attempt counts for throttling. When evaluation is skipped, the result is still queue.size(). The comment at the top of evaluateChunks has to change, since it currently says a DrmException also yields queue.size(). The class header comment gains a few sentences describing the checks, and the comment above the range test in updateSelection now mentions exclusion.

There is an edge case where the fallback runs twice in one updateSelection call: once for the hint when chunkCount is 0 and fallback is enabled, and again after a rejected pick. That already happens today for any -1 or thrown answer, and the existing comment says so, so an excluded pick simply joins that path. Another edge case is when every track is excluded. The base blacklist probably refuses to exclude the last remaining track, so this should not arise, but if it did, every non-negative pick would be rejected and the fallback's choice would stand. That is no worse than today.

What callers notice is limited to the plugin-failure cases. A well-behaved plugin that picks allowed tracks and returns sane queue sizes gets exactly today's results. The factory, constructor and public overrides keep their signatures, so the test that builds a selection through the Factory and reads getFormat(getSelectedIndex()).bitrate compiles and behaves as before for valid answers.

Here are the two worked examples under the new rules. With four tracks, track 3 excluded and the plugin answering slot 0, validateTrackChoice throws. The failure is logged and reported, and selectedIndex and selectionReason come from the fallback instead of being 3 and 3. With three queued chunks and selectMediaChunks answering 5, validateQueueSize throws "invalid queue size 5 for 3 chunks", and evaluateChunks returns the fallback's evaluateChunks result. When the plugin throws DrmException from selectMediaChunks, evaluateChunks used to return 3. Now it returns whatever the fallback decides, and handleException has been called.

Tests should pin down several things. An excluded pick in updateSelection yields the fallback's index and reason, and handleException is invoked. A non-excluded pick is still mapped through toReversedIndex with reason 3. evaluateChunks returns the plugin value unchanged for 0 and for queue.size(). It falls back for -1, for -2, and for queue.size() plus one. A DrmException from selectMediaChunks reaches handleException, and the fallback's result is returned instead of queue.size().

@@ -4,6 +4,10 @@
  * TrackFlags array in reversed order, so slot length-1-i describes track i, and every index sent
  * to or taken from selectTrack goes through toReversedIndex. updateSelection sets the selected
  * track. evaluateChunks decides how much of the queue to keep, and shouldEvaluate throttles it.
+ * Both plugin answers are checked before use: a track slot outside the group or naming a track
+ * that is excluded right now, and a chunk count that is negative or larger than the queue, count
+ * as plugin failures. Every failure, thrown or rejected, is logged, reported to the plugin through
+ * handleException, and the fallback decides instead.
  * blacklist and selectFormat are also passed to the fallback so both selectors keep the same view.
  * Factory builds one instance per non-null definition and pairs it with the fallback selection
  * made for the same slot.
@@ -201,6 +205,23 @@
         return length() - index - 1;
     }
 
+    /**
+     * Accepts -1 (no choice) or a slot in plugin order from 0 to length-1 whose track is not
+     * excluded right now. Exclusion is checked against SystemClock, the same clock that fills the
+     * exclusion flags of the representation array. Example: with four tracks and track 3
+     * excluded, slot 0 is rejected.
+     */
+    private void validateTrackChoice(final int chosenIndex) throws DrmPlugin.DrmErrorException {
+        if (chosenIndex >= length() || chosenIndex < -1) {
+            throw new DrmPlugin.DrmErrorException(
+                    "invalid representation value " + chosenIndex);
+        }
+        if (chosenIndex != -1 && isTrackExcluded(toReversedIndex(chosenIndex), SystemClock.elapsedRealtime())) {
+            throw new DrmPlugin.DrmErrorException(
+                    "excluded representation value " + chosenIndex);
+        }
+    }
+
     @Override
     public void setSpeed(final float speed) {
         playbackSpeed = speed;
@@ -209,7 +230,7 @@
     @Override
     public int evaluateChunks(final long positionUs, final List<? extends MediaChunk> queue) {
         // Returning queue.size() keeps every queued chunk. That is the result when evaluation is
-        // skipped or the plugin throws a DrmException.
+        // skipped. A plugin failure or an out-of-range answer hands the decision to the fallback.
         final long nowMs = clock.getElapsedRealtime();
         if (!shouldEvaluate(nowMs, queue)) {
             return queue.size();
@@ -231,16 +252,19 @@
                         (chunk.endTimeUs != -9223372036854775807L) ? (chunk.endTimeUs / 1000L) : -9223372036854775807L,
                         format.bitrate, format.width, format.height));
             }
-            final int chosenIndex = algorithm.selectMediaChunks(streamId, representations, positionUs / 1000L,
+            final int keepCount = algorithm.selectMediaChunks(streamId, representations, positionUs / 1000L,
                     convertedQueue, playbackSpeed);
-            // Any value other than -1 is returned as the number of chunks to keep; -1 hands the
-            // decision to the fallback.
-            if (chosenIndex != -1) {
-                return chosenIndex;
-            }
+            // -1 hands the decision to the fallback. Any other value is the number of chunks to
+            // keep and must lie between 0 and queue.size(); anything else is rejected by throwing.
+            if (keepCount == -1) {
+                return this.fallbackSelector.evaluateChunks(positionUs, queue);
+            }
+            validateQueueSize(keepCount, queue.size());
+            return keepCount;
+        } catch (final DrmPlugin.DrmException ex) {
+            // Handled like a failed track choice: logged, reported, and decided by the fallback.
+            reportFailure("selectMediaChunks", ex);
             return this.fallbackSelector.evaluateChunks(positionUs, queue);
-        } catch (final DrmPlugin.DrmException ex) {
-            return queue.size();
         }
     }
 
@@ -287,18 +311,13 @@
                     (availableDurationUs != -9223372036854775807L) ? (availableDurationUs / 1000L) : -1L,
                     chunkCount,
                     (chunkDuration != -9223372036854775807L) ? (chunkDuration / 1000L) : -1L);
-            // Valid answers run from -1 (no choice) to length-1; any other value is rejected by
-            // throwing.
-            if (chosenIndex >= length() || chosenIndex < -1) {
-                throw new DrmPlugin.DrmErrorException(
-                        "invalid representation value " + chosenIndex);
-            }
+            // Valid answers run from -1 (no choice) to length-1 and must not name a track that is
+            // excluded right now; any other value is rejected by throwing.
+            validateTrackChoice(chosenIndex);
         } catch (final DrmPlugin.DrmException ex) {
             // A failure is logged, reported to the plugin through handleException, and treated as
             // no choice so the fallback decides.
-            Logger.debug("PluginTrackSelection",
-                    "determineNextRepresentation has been failed. using fallback", ex);
-            algorithm.handleException(ex);
+            reportFailure("determineNextRepresentation", ex);
             chosenIndex = -1;
         }
         // A plugin choice is mapped back to group order with reason 3. Example: with four tracks,
@@ -384,4 +403,26 @@
         }
         return -9223372036854775807L;
     }
+
+    /**
+     * Accepts a chunk count from 0 (discard the whole queue) to queueSize (keep every chunk).
+     * Example: with three queued chunks, 0 and 3 pass while 5 and -2 are rejected.
+     */
+    private static void validateQueueSize(final int keepCount, final int queueSize)
+            throws DrmPlugin.DrmErrorException {
+        if (keepCount < 0 || keepCount > queueSize) {
+            throw new DrmPlugin.DrmErrorException(
+                    "invalid queue size " + keepCount + " for " + queueSize + " chunks");
+        }
+    }
+
+    /**
+     * Logs a failed plugin call under the name of the failed operation and reports the exception
+     * to the plugin. The caller then lets the fallback decide.
+     */
+    private void reportFailure(final String operation, final DrmPlugin.DrmException ex) {
+        Logger.debug("PluginTrackSelection",
+                operation + " has been failed. using fallback", ex);
+        algorithm.handleException(ex);
+    }
 }
